The assembler turns exactly one message into one AMF3 value, and decoding reads only the first value in the byte array. Anything after it is silently thrown away. To send several messages together today, each one must be framed and coded separately. A sender that simply concatenates coded messages loses every message after the first, with no warning.

I want one call that codes a collection of messages into a single byte array, and one that reads every message back in order. Single-message coding and decoding must keep their current bytes and behaviour.

Today `codeMessage` builds a fresh context and a fresh `Amf3Output`, writes one object and returns the bytes. `decodeMessage` does the same in reverse with `Amf3Input` and returns whatever `in.readObject()` gives. The comment there says it outright: only the first AMF3 value is read, and any bytes after it are ignored. Nothing in the class offers a way to carry more than one message per byte array. A caller that concatenates two coded messages and decodes the result gets the first message back and silently loses the second. That is the gap.

I want two new public methods on the class: `codeMessages`, which takes a `Collection<?>`, and `decodeMessages`, which takes a `byte[]` and returns a `List<Object>`. They are deliberately not part of the `MessageAssambler` interface. Other implementations of that interface probably exist or may come later, and forcing batching on them is not my call. Existing code holds `AMF3Assembler` either through the interface (the socket adapter) or by its concrete type (the test-side connection and the tests). Adding methods therefore breaks nothing that compiles today.

The main design question is what a batch looks like on the wire. The simplest choice is to reuse one `Amf3Output` and call `writeObject` once per message. BlazeDS keeps string, object and traits reference tables on the output instance, and I expect they survive between `writeObject` calls, since they are probably only cleared by `reset()`. If so, a string or an object that appears in a later message would be written as a back-reference into an earlier one.

Take `codeMessages(["a", "a"])` as an example. Without resets the second value would come out as `06 00`, a reference to string index 0, instead of `06 03 61`. That batch is still readable by a single `Amf3Input` that also keeps its tables. But the second value would no longer make sense on its own, and a batch could not be built by simply concatenating single coded messages.

So I call `out.reset()` before every `writeObject`, and `in.reset()` before every `readObject`. Each value in a batch is then self-contained, and the batch becomes byte for byte the concatenation of what `codeMessage` would produce for each element. For the first element the reset is a no-op, because the output is fresh, so its bytes match `codeMessage` exactly. This has a useful consequence: `decodeMessage` applied to a batch still returns the first message, just as it does for a single one. A sender that concatenates `codeMessage` results by hand produces something `decodeMessages` reads correctly.

The cost is a few bytes of repetition when messages share strings or class traits. For a transport that already sends one message per frame, I accept that.

The other option the code suggests is to wrap the messages in one `ArrayList` and write that as a single value. I reject it. With `legacyCollection` set to true in `context()`, a list goes out as a plain AMF array and comes back as whatever BlazeDS picks for it. The result would be one value, not a sequence: `decodeMessage` would return a collection instead of the first message, and concatenation would not compose. The per-value layout keeps the meaning of each value identical to today's.

Reading a batch needs a stop condition. AMF3 has no end-of-sequence marker, so I stop when the input is exhausted. I keep my own reference to the `ByteArrayInputStream` and loop while `bis.available() > 0`. This depends on `Amf3Input.setInputStream` not reading ahead. As far as I know it wraps the stream in a plain `DataInputStream`, which does not buffer, so `available()` reflects exactly the bytes not yet consumed. That still has to be checked against the BlazeDS version in use, and a round-trip test of two or more messages pins it down.

Now a small example with concrete bytes. `codeMessages` over the integer 1 and the string "a" should give `04 01 06 03 61`: an integer marker with U29 value 1, then a string marker with length-and-inline flag 3 followed by the letter.

Under the present lines, `decodeMessage` of those five bytes returns `1` and ignores `06 03 61`. Under the new lines, `decodeMessage` still returns `1`, and `decodeMessages` returns the list `[1, "a"]`.

A second example is `codeMessage(x)` concatenated with `codeMessage(y)` and handed to `decodeMessages`: the result is `[x, y]`.

The edge cases follow the file's existing convention of catching everything, logging, and returning null.
- **Empty collection.** `codeMessages` gives an empty array, because the loop never writes and `flush` adds nothing.
- **Empty array.** `decodeMessages` gives an empty list, because `available()` is 0 before the first read. This differs on purpose from `decodeMessage(new byte[0])`, which stays null because `readObject` hits the end of input. That null is relied on elsewhere in the program, and I do not touch `decodeMessage`'s behaviour. An empty batch is a valid batch of zero messages; an empty single message is not a message.
- **Null arguments.** A null collection throws inside the for-each and a null array throws in the `ByteArrayInputStream` constructor. Both end in the catch and a null return, matching the single-message methods.
- **Truncated last value.** If the last value is cut off, `readObject` throws and the whole batch decodes to null. I prefer that to returning a partial list, because a caller cannot tell from a partial list that something was lost.
- **Null elements.** A null inside the collection is written as the AMF3 null marker and comes back as a null element of the list, so positions are preserved.

Logging uses distinct texts, "Messages can't be coded" and "Messages can't be decoded", at the same levels as their single-message counterparts, SEVERE and warning. That way a log reader can tell which path failed. The existing texts of `codeMessage` and `decodeMessage` stay as they are.

I leave `context()` itself alone. Each batch call builds one context and uses it for all values in the batch, which is consistent with how the single calls already work. The proxy registration in the static block already covers every class a batch could contain, because the element types are the same message types.

Comments need adjusting in three places. The file header says one value per message and lists only `codeMessage` and `decodeMessage` as building a context; it must mention the batch layout and all four methods. The class javadoc gains a sentence about batches. The comment in `decodeMessage` about ignored trailing bytes stays true, but I add that `decodeMessages` is the way to read them. The only new import is `java.util.Collection`; `ArrayList` and `List` are already imported.

Tests should pin down several things:
- round-tripping a list of two distinct messages returns them in order;
- `codeMessages` of a one-element list is byte-equal to `codeMessage` of that element;
- concatenated `codeMessage` outputs decode through `decodeMessages`;
- a repeated string across two messages still decodes correctly in both elements, which is what the resets guarantee;
- an empty array gives an empty list;
- a batch whose last value is truncated gives null.

@@ -1,10 +1,12 @@
 /*
  * Encodes message objects as AMF3 bytes and decodes them back with BlazeDS, one value per message.
+ * A batch of messages is carried as the same self-contained values one after another in a single
+ * byte array, so a batch is exactly the concatenation of the single coded messages.
  * A static block registers one proxy for the listed message classes, so they are read and written
  * through their public instance fields instead of bean getters and setters. Each call to
- * codeMessage or decodeMessage builds a fresh serialization context, also stored for the current
- * thread, and then streams through Amf3Output or Amf3Input. Both directions catch every failure,
- * log it and return null, so callers must test the result for null.
+ * codeMessage, codeMessages, decodeMessage or decodeMessages builds a fresh serialization context,
+ * also stored for the current thread, and then streams through Amf3Output or Amf3Input. Every
+ * method catches every failure, logs it and returns null, so callers must test the result for null.
  */
 package rs.dorbevia.mindster.android.communication;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +44,8 @@
 
 /**
  * Codes each message as one AMF3 value, aliased by its class name (BlazeDS does the encoding).
+ * Several messages can travel in one byte array through codeMessages and decodeMessages; each of
+ * them is still one complete value that decodeMessage alone could read.
  */
 public class AMF3Assembler implements MessageAssambler {
 	private static final Logger Log = Logger.getLogger("AMF3Assembler");
@@ -92,6 +97,33 @@
 		}
 	}
 
+	/**
+	 * Codes the messages as consecutive AMF3 values in one byte array, in iteration order. The
+	 * reference tables are reset before each value, so no value refers back into an earlier one and
+	 * the result equals the concatenation of codeMessage for every element. An empty collection
+	 * gives an empty array; a null element is written as the AMF3 null value.
+	 */
+	public byte[] codeMessages(Collection<?> msgs) {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			Amf3Output out = new Amf3Output(context());
+			out.setOutputStream(bos);
+			for (Object msg : msgs) {
+				// Without the reset a string or object repeated in a later message would be written
+				// as a reference that only a reader holding the earlier values could resolve.
+				out.reset();
+				out.writeObject(msg);
+			}
+			out.flush();
+			return bos.toByteArray();
+		} catch (Exception e) {
+			Log.log(Level.SEVERE, "Messages can't be coded", e);
+			// As for a single message, null stands for any failure; a null collection ends here
+			// too, through the exception thrown by the loop.
+			return null;
+		}
+	}
+
 	@Override
 	public Object decodeMessage(byte[] bytes) {
 		try {
@@ -99,10 +131,35 @@
 			// A null array makes the ByteArrayInputStream constructor throw, and that also ends in
 			// the null return.
 			in.setInputStream(new ByteArrayInputStream(bytes));
-			// Only the first AMF3 value is read; any bytes after it are ignored.
+			// Only the first AMF3 value is read; any bytes after it are ignored. decodeMessages
+			// reads every value of a batch.
 			return in.readObject();
 		} catch (Exception e) {
 			Log.warning("Message can't be decoded: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every AMF3 value in the array, in order, until the bytes are used up. Each value is read
+	 * with fresh reference tables, matching codeMessages, so concatenated codeMessage results are
+	 * read as well. An empty array gives an empty list; a value that is cut off or malformed makes
+	 * the whole batch fail with null rather than yield a partial list.
+	 */
+	public List<Object> decodeMessages(byte[] bytes) {
+		try {
+			// The stream is kept so its remaining byte count tells when the last value is read.
+			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+			Amf3Input in = new Amf3Input(context());
+			in.setInputStream(bis);
+			List<Object> messages = new ArrayList<Object>();
+			while (bis.available() > 0) {
+				in.reset();
+				messages.add(in.readObject());
+			}
+			return messages;
+		} catch (Exception e) {
+			Log.warning("Messages can't be decoded: " + e);
 			return null;
 		}
 	}
